When a shader fails to compile, the exception names the shader type only as a raw number and carries the source without line numbers, so a driver message pointing at a line has to be matched by counting. A link failure gives only the driver's text and neither source. Warnings from a driver that accepts the shader or program are lost entirely.

Make logcat show enough to diagnose all three cases: readable shader type, line-numbered sources on failure, and any non-blank driver output on success. Exception types and messages must stay as they are.

In loadShader, the compile status is checked, and on failure one string is built from shaderType, the info log and the whole source. All the raw facts are in it, but they are hard to use. The type is printed as an integer, and a driver usually reports a position as a line number, which the reader then has to count out by hand in an unnumbered source.

The link step is worse off. On failure the message is "Could not link program: " followed by the program info log, and nothing else. A typical link error is a varying that the fragment shader reads and the vertex shader never writes, so the two sources have to be compared. Neither of them appears in that message, although both are parameters of createProgram and are still at hand at that point.

The third gap is on the success paths. Both info logs are read only inside the failure branches, so when the status is good the driver's text is never fetched. Drivers may use that text for warnings, for example about precision or unused variables, and such a warning can be the only hint as to why a shader behaves differently on one device.

I could put the better text into the exceptions themselves. I prefer not to, because the messages are something a caller or a crash grouping rule may already depend on, and because a numbered copy of the source next to the plain one would make an already long message longer. Logging beside the throw gives the detail without changing what callers catch. A success warning has no exception to travel in anyway, so logcat is needed for that case regardless.

The numbered source goes out one entry per source line. Logcat cuts off very long entries, so a large shader written as a single entry could lose exactly the part that matters. Numbering starts at 1 and the source is not trimmed first. A Kotlin raw string often begins with a line break, and that empty first line is part of what glShaderSource receives, so skipping it would shift every number by one against the driver's count. The numbers are padded to the width of the largest one, which keeps the code aligned in sources of ten lines or more.

Take a fragment source of four lines: "precision mediump float;", "void main() {", "  gl_FragColor = color;" and "}". The name color is undeclared, so compilation fails. Today the only output is the exception "Could not compile shader 35632: ", then the info log, then " source: " and the text. With the new lines the same exception is thrown, and before it logcat receives "Could not compile fragment shader: " with the info log, then "fragment shader source, 4 lines:", then four entries, the third being "3:   gl_FragColor = color;". An error reported at line 3 can be read off directly.

For the link case, take a vertex source that declares no varying and a fragment source that reads vUv. Both compile, and the link then fails. Today the result is the prefix plus whatever the driver says, which may be very little. Afterwards the exception is identical, but the error entry is followed by the numbered vertex source and then the numbered fragment source, so the mismatch can be found even if the info log is empty.

On success I fetch the info log once, before the status check, and use the same value in both branches. It is still read before glDeleteProgram or glDeleteShader, which matters because the object that owns the log is gone after that. A blank log produces no entry, so a quiet driver stays quiet. Some drivers may write a harmless remark for every good build, which would show up as a warning each time. I accept that, since these steps run when a program is created and not per frame, and filtering by driver wording would be guesswork.

Two smaller cases need care. loadShader takes any Int as shaderType, so a value other than the vertex and fragment constants must still give a sensible name, and I fall back to "type" plus the number. The info log comes from a Java API, so the helper that writes warnings accepts null and treats it like an empty string.

A test needs a GL context or a stand-in for GLES20 and Log. It should pin down that the two failure messages are unchanged, that a source starting with a line break numbers its first visible line as 2, and that a link failure logs both sources before throwing. It should also check that a blank info log on a good build writes nothing, while a non-blank one writes a single warning and the handle is still returned.

@@ -3,11 +3,13 @@
  * mesh data and draw. createProgram compiles the fragment shader, then the vertex shader, then
  * links both; if any step fails it deletes every GL object made so far and throws
  * RuntimeException. Subclasses override the empty bind hooks, and release deletes the program at
- * most once.
+ * most once. Compile and link failures are also written to logcat with line-numbered sources, and
+ * so is any non-blank info log that the driver leaves for a successful compile or link.
  */
 package gl.program
 
 import android.opengl.GLES20
+import android.util.Log
 import com.otaliastudios.opengl.program.GlProgramLocation
 import gl.core.checkError
 import graphics.mesh.MeshBase
@@ -26,6 +28,9 @@
     var released = false
 
     companion object {
+
+        /** Logcat tag for shader and program build diagnostics. */
+        private const val TAG = "GlProgram"
 
         /** Create a program using a vertex shader and fragment shader. */
         @JvmStatic
@@ -66,11 +71,18 @@
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
             // The info log is read before glDeleteProgram, since the program object it belongs to
             // is gone afterwards.
+            val infoLog = GLES20.glGetProgramInfoLog(program)
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                val error = "Could not link program: " + GLES20.glGetProgramInfoLog(program)
+                val error = "Could not link program: " + infoLog
+                // Link errors are mostly mismatches between the two shaders, so both sources are
+                // logged.
+                Log.e(TAG, error)
+                logNumberedSource(shaderTypeName(GLES20.GL_VERTEX_SHADER), vertexSource)
+                logNumberedSource(shaderTypeName(GLES20.GL_FRAGMENT_SHADER), fragmentSource)
                 GLES20.glDeleteProgram(program)
                 throw RuntimeException(error)
             }
+            logBuildWarnings("Program linked", infoLog)
             return program
         }
 
@@ -82,14 +94,47 @@
             GLES20.glCompileShader(shader)
             val compiled = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+            val typeName = shaderTypeName(shaderType)
+            val infoLog = GLES20.glGetShaderInfoLog(shader)
             // The shader is deleted before throwing, so a failed compile leaves no shader object
             // behind; the message carries the shader type and the full source.
             if (compiled[0] == GLES20.GL_FALSE) {
-                val error = "Could not compile shader $shaderType: ${GLES20.glGetShaderInfoLog(shader)} source: $source"
+                val error = "Could not compile shader $shaderType: $infoLog source: $source"
+                Log.e(TAG, "Could not compile $typeName shader: $infoLog")
+                logNumberedSource(typeName, source)
                 GLES20.glDeleteShader(shader)
                 throw RuntimeException(error)
             }
+            logBuildWarnings("Compiled $typeName shader", infoLog)
             return shader
+        }
+
+        /** Readable name of a shader type for log entries. */
+        private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+            GLES20.GL_VERTEX_SHADER -> "vertex"
+            GLES20.GL_FRAGMENT_SHADER -> "fragment"
+            else -> "type $shaderType"
+        }
+
+        /**
+         * Logs a shader source with one entry per line, because logcat cuts off long entries.
+         * Numbers start at 1 and blank lines count, to match the lines named in the info log.
+         */
+        private fun logNumberedSource(typeName: String, source: String) {
+            val lines = source.lines()
+            val width = lines.size.toString().length
+            Log.e(TAG, "$typeName shader source, ${lines.size} lines:")
+            lines.forEachIndexed { index, line ->
+                Log.e(TAG, "${(index + 1).toString().padStart(width)}: $line")
+            }
+        }
+
+        /** Logs what the driver reported for a successful step, unless the info log is blank. */
+        private fun logBuildWarnings(step: String, infoLog: String?) {
+            val text = infoLog.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                Log.w(TAG, "$step with info log: $text")
+            }
         }
 
     }
